The four timing print methods compare clock readings and choose one of three branches, but the choice only reaches the caller as text on System.out. Code that wants to react when the clock has stepped back, or when the readings agree, has nothing to ask.

Let a caller find out from the probe which of the three ways the most recent timing print went, whichever of the four it was, and tell that apart from a probe that has not compared anything yet. Printed messages, clock reads, trace calls and existing method signatures must stay as they are.

Each of the four print methods takes a first reading into now, reads the clock again to see whether it is earlier, and, if it is not, reads it once more to test for equality. That gives three possible results, and every one ends in a println to System.out. The methods are void, so the result of the comparison is gone once the method returns. The interesting part of the work, deciding whether the clock went back, held still or did something else, is not available to program code.

A caller could capture System.out and inspect the text, but that is a poor contract. The text comes from StringDecoder.decode, so a caller would depend on message wording to recover a fact the method already knew. Repeating the comparison outside is no better, because it uses fresh clock readings and may well go another way. The answer has to come from the same readings that chose the message.

The most direct form would be to return the result from each print method. I decide against it because the class is public and not final. A subclass that overrides one of these methods as void would stop compiling, and code already compiled against the void signature would fail to link. Keeping the signatures and remembering the latest result on the instance costs one field and avoids both problems. The opening comment says that none of the methods keeps state, so that sentence has to be corrected too.

For the value I want a small nested enum, Outcome, rather than a number or a boolean. There are three branches, plus the situation before any comparison has happened, and each deserves its own name. BACKWARD means the second reading was below the first, UNCHANGED means the third reading equalled the first, and MOVED covers the final else. NONE is the starting value, so the accessor never returns null and a caller can switch on it safely.

MOVED needs careful wording. It is tempting to describe the else branch as the clock having gone forward, but the conditions do not promise that. The first test uses the second reading and the equality test uses a separate third one. If the clock steps back between those two, the third reading can be below now and the code still lands in the else. So the comment on MOVED says the third reading differed from the first in either direction, which is exactly what the branch establishes.

Take now at 500 with a second reading of 499. Today the first branch prints its message and the caller learns nothing more. With the new code the same message is printed and lastOutcome() then gives BACKWARD. Take now at 500 with later readings of 500 and 501, the example already in the comment on printTimingAlpha. The third message is printed as it is today, and lastOutcome() gives MOVED. If the third reading is 500 instead, the result is UNCHANGED.

I assign the field as the first statement in each branch, ahead of the println. The comparison is finished at that point, so the recorded value is right even if decoding the message were to throw. It also means the number and order of clock reads do not change, which matters because an extra read could itself alter which branch is taken. The AppMethodBeat.i and AppMethodBeat.o calls keep their places and their numbers.

The four methods share one field instead of having one each. They make the same comparison, and only the traced number tells them apart, so a caller asking about the latest print should not need to know which was used. The consequence is that a later print overwrites an earlier result, so anyone needing both has to read between the calls. The accessor's comment says that it reports the latest print on this instance. I could fold the four bodies into a shared helper at the same time, but that is a separate cleanup and this need does not require it.

Threading is the one real cost of remembering a result. If two threads print through the same probe, one may read the other's outcome, and neither locking nor a volatile field would fix that, since the print and the read are still two separate calls. I leave the field plain and state in the comment that it should be read on the thread that printed. Separate probes do not interfere with each other, because the field belongs to the instance.

A test should first check that a new probe reports NONE. After any of the four prints it should report something other than NONE, and that can be asserted without controlling the clock. Pinning BACKWARD, UNCHANGED and MOVED individually needs a way to substitute System.currentTimeMillis, which depends on the test tools available and still has to be checked. With such control, the 499 case, the 500 then 500 case and the 500 then 501 case cover the branches, and 500 then 499 guards the wording of MOVED.

@@ -1,6 +1,7 @@
 /*
  * Groups four clock-comparison print methods, four empty loops, three methods that throw through a
- * helper, five Date getters and four static writers, none of which keeps state. The print and
+ * helper, five Date getters and four static writers. The only state is the outcome of the latest
+ * print comparison, which the print methods record and lastOutcome returns. The print and
  * throw methods pair AppMethodBeat.i and AppMethodBeat.o with one number each. The getters go
  * straight to the android.support.v4.media uuoou_2 helper.
  */
@@ -16,23 +17,49 @@
 import util3.StringDecoder;
 
 /**
- * TimingProbeTwo - prints a message chosen by comparing two clock readings.
+ * TimingProbeTwo - prints a message chosen by comparing two clock readings, and remembers which
+ * way the latest comparison went.
  */
 public class TimingProbeTwo {
 
     /**
+     * The branch that a timing print took.
+     */
+    public enum Outcome {
+        /** No timing print has made its comparison on this instance yet. */
+        NONE,
+
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+
+        /** The third reading equalled the first. */
+        UNCHANGED,
+
+        /**
+         * Neither of the above: the third reading differed from the first, in either direction.
+         */
+        MOVED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
      * Prints the first message when a second reading is earlier than now after a clock change, and
      * the second when a third reading equals now. It prints the third otherwise, for instance when
-     * now is 500 and the later reads return 500 then 501.
+     * now is 500 and the later reads return 500 then 501. The branch taken is recorded for
+     * lastOutcome before the message is printed.
      */
     public void printTimingAlpha() {
         AppMethodBeat.i(50222);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastOutcome = Outcome.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            lastOutcome = Outcome.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastOutcome = Outcome.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50222);
@@ -45,10 +72,13 @@
         AppMethodBeat.i(50249);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastOutcome = Outcome.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            lastOutcome = Outcome.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastOutcome = Outcome.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50249);
@@ -58,10 +88,13 @@
         AppMethodBeat.i(50193);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastOutcome = Outcome.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            lastOutcome = Outcome.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastOutcome = Outcome.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50193);
@@ -71,13 +104,26 @@
         AppMethodBeat.i(50341);
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+            lastOutcome = Outcome.BACKWARD;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == now) {
+            lastOutcome = Outcome.UNCHANGED;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            lastOutcome = Outcome.MOVED;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(50341);
+    }
+
+    /**
+     * Returns the outcome of the latest timing print on this instance, whichever of the four it
+     * was, or Outcome.NONE before the first. With now at 500, a second reading of 499 gives
+     * BACKWARD, while later reads of 500 then 501 give MOVED. The value is not synchronized, so
+     * read it on the thread that printed.
+     */
+    public Outcome lastOutcome() {
+        return lastOutcome;
     }
 
     /**
